When a sign-in or registration reply carries no access token, the parsed user quietly takes the token of whoever is currently signed in. That makes sense only for the user update, which acts on the signed-in account. Signing in or registering a different account could end up holding the previous account's token. The fallback should apply only to the update request.

Today onServiceResponse reads access_token and expires from the top level of the reply with optString and puts them into the nested user object. It then parses that object with GsonPepsi. If the resulting getAPIAccessToken() is null or blank, it looks up UserManager.getCurrentUser() and copies that user's token whenever it is non-blank. Every factory method builds the same AuthTask, and nothing on the task records what kind of request it is, so the check runs the same way for sign-in, social sign-in, both registrations and the update. The fallback is only sound when the reply describes the account that is already signed in, and of these requests only updateUserTask, which targets meUrl, guarantees that.

I want a per-task switch that says whether a missing token may be filled from the current user. I add a package-private boolean field next to mAuthInterface, set it to true only in updateUserTask, and guard the existing blank-token branch with it. It defaults to false, so the four sign-in and registration factories need no change and stop borrowing a token. I considered comparing the reply user with the current user, for example by id, but this code reads nothing from User except the API token, and that comparison would rely on accessors I have not checked. I also considered deciding from the method code passed to prepare, but reading it back depends on BaseServiceTask internals. It would also tie the behaviour to a number rather than to what the request means. A flag set by the factory that knows the request's purpose is the plainest way.

Take an example where account A is signed in with token "tokA" and the app signs in as account B, and the reply has an empty or missing access_token. optString yields "", and that value lands in the parsed user. Today the blank check passes and B's user comes back holding "tokA". With the flag unset, B's user keeps the empty value, so the caller sees that the reply gave it nothing. For updateUserTask with the same reply and A still current, both the present and the new code return a user carrying "tokA". When the reply does carry a token, nothing differs for any request.

The inner comment that says the user keeps the empty value when neither side has a token stays true. Now the same happens whenever the flag is off. The class header claims the fallback happens generally, and the updateUserTask javadoc lists what sets that factory apart, so both need rewording. The callers in UserManager pass the same arguments as before. Their only observable change is the token on users returned from sign-in and registration when the reply lacks one. UserManager probably stores that user as current, so an empty token there is honest, and it beats a token that belongs to someone else.

A test should stub a current user with a token and feed a reply without access_token through each factory. It should check that updateUserTask returns the old token while signInRequestTask, facebookSignInTask and both registerRequestTask overloads return a blank one. Another case should pin down that a reply token always wins regardless of the flag.

@@ -4,8 +4,8 @@
  * expiry), registration with either kind of credentials, and a user update. Each factory stores
  * the callback and prepares the request with a JSON body from RequestBuilder. Only the service
  * path yields a user, because the local read returns null. onServiceResponse merges the top-level
- * token fields into the nested user object before parsing, and falls back to the current user's
- * token when the reply has none.
+ * token fields into the nested user object before parsing. Only the user update, which acts on
+ * the signed-in account, falls back to the current user's token when the reply has none.
  */
 package com.calretia.pass.managers.tasks;
 
@@ -24,6 +24,13 @@
 
 
     AuthInterface mAuthInterface;
+
+    /**
+     * Whether a reply without an access token may reuse the current user's token. Only set for
+     * requests about the signed-in account, so a sign-in or registration never inherits the token
+     * of another account.
+     */
+    boolean mKeepCurrentToken;
 
 
     /**
@@ -80,12 +87,14 @@
     }
 
     /**
-     * Unlike the other factories, this one targets the current-user URL with method code 2.
+     * Unlike the other factories, this one targets the current-user URL with method code 2, and it
+     * keeps the current user's access token when the reply carries none.
      */
     public static AuthTask updateUserTask(AuthInterface authInterface, String fbUserId, String fbAccessToken, Long dateFbTokenExpires) {
         AuthTask task = new AuthTask();
 
         task.mAuthInterface = authInterface;
+        task.mKeepCurrentToken = true;
         JSONObject jsonRequest = RequestBuilder.updateUser(fbUserId, fbAccessToken, dateFbTokenExpires);
         task.prepare(2, ServiceBuilderCatalog.meUrl(), jsonRequest);
 
@@ -117,8 +126,9 @@
             jsonUser.put("expires", expires);
             user = GsonPepsi.fromJson(jsonUser.toString(), User.class);
 
-            // Keep the current user's access token when the response carries none
-            if (user.getAPIAccessToken() == null || user.getAPIAccessToken().trim().length() == 0) {
+            // Keep the current user's access token when the response carries none, but only for
+            // requests about the signed-in account; other requests keep the reply's empty value
+            if (mKeepCurrentToken && (user.getAPIAccessToken() == null || user.getAPIAccessToken().trim().length() == 0)) {
                 User oldUser = UserManager.getCurrentUser();
                 // Only a non-blank stored token is copied; if neither the reply nor the current
                 // user has one, the user keeps the empty value from the reply.
